When the database tests go wrong, they don't say what went wrong. A VIP save that never finishes goes unnoticed until a later assert fails on some value, the empty-table check after an upgrade doesn't say which table held rows, and a failed row count leaves the database open. Each failure should point at its own cause and leave nothing open, with every existing check still in force.

These tests catch breakage, but three spots blur what broke. The clearest is the wait after a VIP save. CountDownLatch.await returns false when its 10 seconds run out, and saveAndWait discards that result and returns as if the write were done. The comment there admits it: an unfinished write is left to show up in the asserts that follow. Whoever reads such a failure sees a wrong value and starts looking at the store or its mapping, when the real fault is a stalled executor.

I want the helper itself to fail at that point. With a list of two courses and a latch that is never counted down, the present code waits ten seconds and returns normally. With the result checked, it throws an AssertionError saying the disk executor did not finish saving 2 VIP course(s) within 10 seconds. A save that finishes in time behaves as before, and the limit stays at ten seconds, because slowness isn't the issue. I throw the error directly, since a plain condition with a message is all this needs. One limit remains: a save that throws on the background thread probably still lets the queued count-down run, so that case would keep surfacing in the later asserts. The message therefore speaks only of not finishing.

The second spot is the check that the upgrade created three tables, which adds their counts and compares the sum with 0. If tb_user_vip held one row and the other two none, the failure would read as expected 0 but was 1, with nothing to say where the row is. Checking each table separately, with its name in the message, gives "rows in tb_user_vip" ahead of the same numbers. This is exactly as strict as the sum, because row counts are never negative: a sum of 0 already means three zeros. A missing table still fails, since the count query itself throws.

That throw exposes the third spot. In rows, the manager is closed on the line after the count, so an exception from queryNumEntries skips the close, although the comment says opens and closes are kept paired. Counting a table that doesn't exist is precisely the case the upgrade check relies on to fail, so the helper breaks its own promise just when it matters. Putting the close in a finally block keeps the pair intact and lets the original SQLite exception through. I leave that exception unwrapped, because a missing-table error from SQLite normally names the table already. The open stays outside the try, so a failed open isn't followed by a close that has no matching open.

No new test is needed, as these are the tests' own helpers. To confirm the behaviour by hand, it is enough to hold up the disk executor for more than ten seconds, or to count a table name that doesn't exist, and read the resulting failure. On a healthy run, all the counts and comparisons come out as they do now.

@@ -58,11 +58,14 @@
     }
 
     private long rows(String table) {
-        // Each count opens through the manager and closes right after, keeping opens and closes
-        // paired.
-        long n = DatabaseUtils.queryNumEntries(DatabaseManager.getInstance().open(), table);
-        DatabaseManager.getInstance().close();
-        return n;
+        // Each count opens through the manager and closes right after. The finally keeps opens and
+        // closes paired even when the count fails, as it does on a missing table.
+        SQLiteDatabase db = DatabaseManager.getInstance().open();
+        try {
+            return DatabaseUtils.queryNumEntries(db, table);
+        } finally {
+            DatabaseManager.getInstance().close();
+        }
     }
 
     @Test
@@ -74,9 +77,11 @@
         assertEquals("Lisa", user.getName());
         assertNull(user.getWeixin_name());
         assertEquals(1, rows("programe"));
-        // queryNumEntries fails on a missing table, so a sum of 0 shows that all three tables
-        // exist and are empty.
-        assertEquals(0, rows("tb_search_word") + rows("tb_user_vip") + rows("tb_user_vip_course"));
+        // queryNumEntries fails on a missing table, so a count of 0 shows that the table exists
+        // and is empty.
+        for (String table : Arrays.asList("tb_search_word", "tb_user_vip", "tb_user_vip_course")) {
+            assertEquals("rows in " + table, 0, rows(table));
+        }
 
         // signing in again updates the one row, now with the column the upgrade added
         user.setName("Lisa W");
@@ -118,9 +123,13 @@
         // The count-down is queued on the same executor after the save, so it runs once the write
         // is done, provided diskIo runs its tasks in the order they are submitted.
         AppExecutors.diskIo.execute(written::countDown);
-        // await gives up after 10 seconds without failing; an unfinished write then shows up in
-        // the asserts that follow.
-        written.await(10, TimeUnit.SECONDS);
+        // await only returns false when it gives up, so an unfinished write is reported here and
+        // not left to show up as a wrong value in the asserts that follow.
+        int limit = 10;
+        if (!written.await(limit, TimeUnit.SECONDS)) {
+            throw new AssertionError("disk executor did not finish saving " + courses.size()
+                    + " VIP course(s) within " + limit + " seconds");
+        }
     }
 
     @Test
